Four of the seven actions this class can run, ids 0, 1, 3 and 5, can only be built by handing five untyped values and a raw id to the general constructor. If a caller swaps two values or picks the wrong id, the code still compiles, and the mistake surfaces as a failed cast when the callback is invoked, far from where it was made. Callers should be able to build these four with checked argument types, as they already can for ids 2, 4 and 6. Existing ways of building, and what each id does, must stay the same.

The class stores five values in fields typed `Any?` and a `Byte` id, and `invoke` uses the id to decide which function receives them. Nothing in the field types links a value to the parameter it will end up in. The only link is the field's position, and the cast in the matching branch is the first place where a wrong value is noticed.

Ids 2, 4 and 6 have constructors with real parameter types, so the compiler checks those callers. Ids 0, 1, 3 and 5 have none. The KDoc on the general constructor says that they are reached only through it, and the comment on the id 5 branch says the same for that id. So more than half of the actions are built with no type checking.

Id 5 shows the cost. Suppose a caller passes a session, a terminal state, a `CoroutineScope`, a `LogcatPresentation`, a `LazyListState` and the id 5, with the third and fourth values swapped. Today that compiles, and construction succeeds with the scope in f$2. When `invoke` runs, the cast of f$2 to `LogcatPresentation?` throws a `ClassCastException`. The stack trace points at `invoke`, not at the place where the values were put in the wrong order.

A wrong id is just as quiet. The same five values in the correct order but with id 6 construct without complaint. `invoke` then takes the else branch and fails when it casts the session in f$0 to `CoroutineScope?`. With a constructor typed for the logcat action, the swapped call does not compile, and the caller no longer supplies an id at all. The correct call stores the same five fields and the same id 5 as before, so `applyLogcatPresentation` receives exactly what it receives today.

Id 1 differs because its branch casts to non-nullable types. If a caller passes null as the fifth value today, the object is built normally, and `invoke` throws a `NullPointerException` at the cast to `Density`. I make all five parameters of the id 1 constructor non-nullable, so a literal null is a compile error in Kotlin. A null that arrives from Java is rejected by Kotlin's parameter check when the object is built. For the other three ids the parameters stay nullable, to match the nullable casts in their branches, because tightening them would refuse values that are accepted now.

I considered checking the types inside the general constructor, with a `when` over the id that mirrors `invoke`. That would move the failure to construction, but it would still be a runtime failure, and the list of types would then exist twice and could drift apart. It would also make the general constructor throw where it does not throw today. Typed constructors find the mistake earlier and leave current callers alone.

Another option is to replace the five fields with a single stored lambda that already holds typed values. That would be tidier inside the class, but the fields are public and marked `@JvmField`, so other code may read them. I keep them as they are and only add typed ways to fill them.

The new constructors could also delegate to the general one, since all four of these actions use the fields in plain order. I assign the fields directly instead, because the existing typed constructors do so, and because the id and the position of each value can then be read in one place and compared with the branch. The cost is a few repeated lines per constructor.

Types do not catch everything. The id 0 action takes two `Function1` values in f$2 and f$3, and both have the same static type, so swapping them still compiles. A wrapper type would fix that, but it would be a lot of machinery for one pair of arguments. I state the limit in a comment on that constructor, so that nobody trusts the compiler further than it goes.

Overload resolution needs some care, because the class now has seven constructors with five parameters. Their parameter types differ after erasure, so there is no clash on the JVM, and the general constructor is set apart by its sixth parameter. The closest pair is id 3 and id 4, which both start with a `CoroutineScope?` and end with a `MutableState<*>?`. A call that passes literal nulls for all three values between them would become ambiguous. Such a call would ask for a profile action with no entity and no functions, so it is probably not something anyone writes, and any typed argument in the middle settles the choice.

The id 1 constructor is public like the others, so `DialogWrapper` has to be at least as visible as this class. The branch already casts to it and calls `updateParameters` on it, so it is accessible here, but I still have to check that its declared visibility allows it in a public signature.

Several comments become false or incomplete and have to change as well. The class comment should say that every id has a typed constructor and that the late cast failure now concerns the general one. The id 5 comment can no longer claim that no typed constructor sets that id. The comment in the id 1 branch should say where a null can still come from. The KDoc on the general constructor must drop the claim that four ids depend on it.

While I am in that KDoc, I also want to record a trap. The general constructor fills the fields in order, but the typed constructors for ids 2, 4 and 6 do not. For id 4, for example, the two-argument function goes to f$3 and the one-argument function to f$2, and the branch reads them back in reverse. Someone who copies the argument order from that typed constructor into the general one gets the two functions crossed. A sentence in the KDoc is enough for this.

Tests should pin the mapping rather than the types, since the compiler covers those. For each of the four new constructors, a test builds the object with five distinct values and checks that the id and the fields f$0 to f$4 equal those of an object built through the general constructor with the same values. For id 0, the two functions must be different instances, so that a crossed assignment shows up. For id 1, one more case can pass a null from Java and expect the failure at construction. `invoke` keeps its branches and casts, so its existing behaviour needs no new expectations.

@@ -1,10 +1,11 @@
 /*
  * Holds up to five captured values in untyped fields and, when called with no arguments, passes
  * them to one of seven functions chosen by `$r8$classId`. The general constructor stores its
- * arguments in order from f$0 to f$4 and takes the id as given. The typed constructors fix the id
- * and spread their arguments across the fields so that each cast in invoke lands the value in the
- * right parameter. The link between a constructor and an invoke branch is only positional, so a
- * field holding the wrong type fails at its cast when invoke runs, not at construction.
+ * arguments in order from f$0 to f$4 and takes the id as given. Each id also has a typed
+ * constructor, which fixes the id and spreads its arguments across the fields so that each cast in
+ * invoke lands the value in the right parameter. Prefer the typed constructors, because they let
+ * the compiler reject a wrong type. The general constructor checks nothing, so a field that it
+ * fills with the wrong type fails at its cast when invoke runs, not at construction.
  */
 package fr.valdero.compose
 
@@ -44,6 +45,23 @@
     @JvmField public val `f$3`: Any?
 
     public constructor(
+        set: LinkedHashSet<*>?,
+        map: SnapshotStateMap<*, *>?,
+        function: Function1<*, *>?,
+        function1: Function1<*, *>?,
+        state: MutableState<*>?
+    ) {
+        // Id 0 routes to selectionState, which takes the fields in plain order. Both functions have
+        // the same type, so the compiler cannot tell when a caller swaps them.
+        this.`$r8$classId` = 0
+        this.`f$0` = set
+        this.`f$1` = map
+        this.`f$2` = function
+        this.`f$3` = function1
+        this.`f$4` = state
+    }
+
+    public constructor(
         state: MutableState<*>?,
         owner: LifecycleOwner?,
         clipboard: Clipboard?,
@@ -58,6 +76,23 @@
         this.`f$1` = clipboard
         this.`f$2` = model
         this.`f$3` = emitter
+    }
+
+    public constructor(
+        wrapper: DialogWrapper,
+        function: Function0<Unit>,
+        properties: DialogProperties,
+        direction: LayoutDirection,
+        density: Density
+    ) {
+        // Id 1 calls updateParameters on the wrapper in f$0. Its branch casts to non-nullable types,
+        // so the parameters are non-nullable too and a null is refused before invoke runs.
+        this.`$r8$classId` = 1
+        this.`f$0` = wrapper
+        this.`f$1` = function
+        this.`f$2` = properties
+        this.`f$3` = direction
+        this.`f$4` = density
     }
 
     /**
@@ -70,7 +105,7 @@
             // MutableState in f$4, matching the parameter order of selectionState.
             0 -> return PreferenceKt.selectionState(this.`f$0` as LinkedHashSet<*>?, this.`f$1` as SnapshotStateMap<*, *>?, this.`f$2` as Function1<*, *>?, this.`f$3` as Function1<*, *>?, this.`f$4` as MutableState<*>?)
             // Id 1 is the only branch with non-nullable casts, so a null in any of its five fields
-            // throws here instead of being passed on.
+            // throws here instead of being passed on. Only the general constructor lets one in.
             1 -> {
                 (this.`f$0` as DialogWrapper).updateParameters(this.`f$1` as Function0<Unit>, this.`f$2` as DialogProperties, this.`f$3` as LayoutDirection, this.`f$4` as Density)
                 return Unit
@@ -80,16 +115,17 @@
             // Id 4 reads f$3 before f$2, which undoes the swap its typed constructor makes, so the
             // two-argument function arrives third and the one-argument function fourth.
             4 -> return GroupProfilesHolderKt.launchProfileAction(this.`f$0` as CoroutineScope?, this.`f$1` as ProxyEntity?, this.`f$3` as Function2<*, *, *>?, this.`f$2` as Function1<*, *>?, this.`f$4` as MutableState<*>?)
-            // None of the typed constructors sets id 5, so this branch is reached through the
-            // general constructor with the fields in plain order.
+            // Id 5 reads the fields in plain order, so its typed constructor and the general
+            // constructor fill them alike.
             5 -> return LogcatScreenKt.applyLogcatPresentation(this.`f$0` as GhosttyTerminalSession?, this.`f$1` as GhosttyTerminalState?, this.`f$2` as LogcatPresentation?, this.`f$3` as CoroutineScope?, this.`f$4` as LazyListState?)
             else -> return BackupScreenKt.launchBackupAction(this.`f$0` as CoroutineScope?, this.`f$4` as MutableState<*>?, this.`f$1` as MutableState<*>?, this.`f$2` as Function2<*, *, *>?, this.`f$3` as TextFieldState?)
         }
     }
 
     /**
-     * Stores the five values in the order given, under any id. Ids 0, 1, 3 and 5 are reached only
-     * through this constructor, and every id above 5 falls to the launchBackupAction branch.
+     * Stores the five values in the order given, under any id, without checking their types. The
+     * order is that of the fields, which for ids 2, 4 and 6 differs from the parameter order of the
+     * typed constructor. Every id above 5 falls to the launchBackupAction branch.
      */
     public constructor(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?, obj5: Any?, classId: Byte) {
         this.`$r8$classId` = classId
@@ -120,6 +156,22 @@
 
     public constructor(
         scope: CoroutineScope?,
+        clipboard: Clipboard?,
+        bean: AbstractBean?,
+        function: Function0<*>?,
+        state: MutableState<*>?
+    ) {
+        // Id 3 routes to copyToClipboard, which takes the fields in plain order.
+        this.`$r8$classId` = 3
+        this.`f$0` = scope
+        this.`f$1` = clipboard
+        this.`f$2` = bean
+        this.`f$3` = function
+        this.`f$4` = state
+    }
+
+    public constructor(
+        scope: CoroutineScope?,
         entity: ProxyEntity?,
         function: Function2<*, *, *>?,
         function1: Function1<*, *>?,
@@ -134,4 +186,21 @@
         this.`f$2` = function1
         this.`f$4` = state
     }
+
+    public constructor(
+        session: GhosttyTerminalSession?,
+        terminalState: GhosttyTerminalState?,
+        presentation: LogcatPresentation?,
+        scope: CoroutineScope?,
+        listState: LazyListState?
+    ) {
+        // Id 5 routes to applyLogcatPresentation, which takes the fields in plain order. The scope
+        // comes fourth here, not first as in the other constructors that take one.
+        this.`$r8$classId` = 5
+        this.`f$0` = session
+        this.`f$1` = terminalState
+        this.`f$2` = presentation
+        this.`f$3` = scope
+        this.`f$4` = listState
+    }
 }
